Screens built on the native ad base activity ask for an ad once, normally while being created, and keep it for as long as they live. Someone who leaves such a screen open, switches to another app and returns much later still finds the same old ad. A screen should be able to opt in to getting a fresh ad, in the same size as before, when the user comes back to it after a period the screen chooses. Screens that do not opt in must behave exactly as they do today, with no extra ad requests.

Today loadNativeAd is the only thing that starts an ad request, and it runs only when a subclass calls it. The base class's onCreate does nothing beyond calling super, and nothing keeps track of the fact that a request was made, when it was made or which size it asked for. The small flag is used to pick the ad unit string and is then forgotten. CustomThemes calls loadNativeAd(true) and ThemesActivity calls loadNativeAd(false), each from its own onCreate, so each gets one request per created instance.

That is fine for a short visit, but an activity can sit in the background for hours and come back without being created again. In that case onCreate does not run, so no new request happens and the old ad stays. A subclass could handle this itself, but each one would have to keep its own timestamp and its own copy of the size. The base class already receives the size and is where requests start, so it is the natural place to remember both.

I want the option to be a method that a subclass overrides, returning an age in milliseconds, with zero as the default. The alternative would be a second argument on loadNativeAd, but the method is called with a single boolean from subclasses, and the refresh period describes the screen rather than one request. An overridable nativeAdRefreshMillis leaves those calls untouched and gives each screen one obvious place to state its choice. Treating zero and anything below it as off means nobody gets extra requests by accident.

For the trigger I choose onRestart over onResume or onStart. On first launch, onStart and onResume both follow onCreate, so they would need to be told apart from a real return. onRestart only runs when a stopped activity is coming back, which is exactly the situation I care about. It also stays quiet when a dialog merely pauses the screen. A recreated activity, for example after rotation, starts with fresh fields and goes through onCreate as it does now, so it does not request twice.

A timer that reloads while the screen is visible is another option, but it would swap the ad under the user's finger and need its own start and stop handling. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by the user changing the wall clock. Sleep is a large part of the time a screen spends in the background.

Take a subclass that returns 1800000, half an hour, and calls loadNativeAd(true) when the clock reads 10000000. If the user returns at 11000000, the age is 1000000 and nothing is requested. At 11800000 the age equals the limit, the comparison is inclusive, and loadNativeAd(true) runs again and restarts the count. Under the present lines neither return requests anything. With the default of zero, neither return requests anything after the change either.

There are a few edges to settle. If a screen never called loadNativeAd, the remembered size is still null and onRestart stops there, so opting in alone never causes a lookup of a view the screen may lack. If a screen calls it twice with different sizes, the latest one counts. The age is measured from the request, not from the ad arriving, so a request that fails is not repeated until the period has passed, which keeps an offline device from asking on every return. A very short period could leave two requests in flight; probably the later result simply replaces the earlier one. It still has to be checked that whatever fills adHolder releases the previous ad when a new one arrives, before any screen opts in.

Tests should pin down that the default never reloads on restart, that an age just under the limit does not reload while an age equal to it does, that the reload uses the last requested size, and that a screen which never loaded an ad stays silent. One more should confirm that a reload resets the age, so an immediate second return requests nothing.

@@ -3,12 +3,15 @@
  * picks one of two ad unit ids from string resources. loadNativeAd builds a loader from a provider
  * and a response holder, attaches a TemplateAdListener bound to that view, and builds an AdLoader
  * and a request. It then either passes the load, wrapped in f2_2, to h20.b.execute or makes the
- * load call directly. Each RemoteException is logged instead of being thrown.
+ * load call directly. Each RemoteException is logged instead of being thrown. A subclass can
+ * override nativeAdRefreshMillis to have the ad requested again when the user returns to the
+ * screen after that much time.
  */
 package ads
 
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import com.selmeria.edgelightrgb.edgeround.edgelightingcall.borderlightrgb.R
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdLoader
@@ -33,11 +36,43 @@
 
 open class NativeAdActivity : androidx.appcompat.app.AppCompatActivity() {
     @JvmField var adHolder: NativeAd? = null
+
+    // Size asked for by the latest loadNativeAd call; null until the first call.
+    private var requestedSmall: Boolean? = null
+
+    // SystemClock.elapsedRealtime() at the latest loadNativeAd call.
+    private var requestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    // Only runs when a stopped activity comes back, so the first load made from onCreate is never
+    // doubled.
+    override fun onRestart() {
+        super.onRestart()
+        val small = requestedSmall ?: return
+        if (isNativeAdStale()) {
+            loadNativeAd(small)
+        }
+    }
+
+    // Age in milliseconds at which returning to this screen requests a new native ad. Zero or
+    // less, the default, never requests one on return. The age counts from the last request,
+    // whether or not that request brought an ad.
+    protected open fun nativeAdRefreshMillis(): Long = 0L
+
+    private fun isNativeAdStale(): Boolean {
+        val refreshMillis = nativeAdRefreshMillis()
+        return refreshMillis > 0L &&
+                SystemClock.elapsedRealtime() - requestedAt >= refreshMillis
+    }
+
     fun loadNativeAd(small: Boolean) {
+        // Remembered so that onRestart can repeat the same request later.
+        requestedSmall = small
+        requestedAt = SystemClock.elapsedRealtime()
+
         val adUnitId = if (small) getString(R.string.Nativebanner) else getString(R.string.mainNative)
         // A subclass must already have set a layout containing native_ad. Otherwise the null
         // result, assigned to a non-null TemplateView, throws.
